Reading freeze-frame data goes through the supported PIDs one by one, but the caller learns nothing until the whole read ends. A screen that waits for it cannot show how far it has come, and a PID that gives no data leaves only a log line. Let a caller of the freeze-frame read optionally follow it while it runs: how many PIDs are done, how many of those gave no data, and how many there are in total. A misbehaving listener must not spoil the read. Callers that do not ask for this must see no difference.

The read is a plain loop over `pidList`, and each pass tries one PID. `execute` takes the adapter, the protocol and the bank check, and hands back a `GetFreezeFrameOutput` when everything is over. Between the call and the return there is no channel to the caller at all. Each PID probably costs at least one round trip to the vehicle, so a long list can mean a noticeable wait with nothing to display.

The second half of the gap is what happens to a bad PID. When the adapter returns a failure, the loop logs "Failed to get raw data for PID" as a warning, and when something throws, the per-PID catch logs "Error processing PID" and moves on. That tolerance is right, because one bad PID should not cost the others. But the log is the only place where the skip is recorded in those branches, and a caller cannot sensibly read the log. So a progress report that carries only a position would miss half of what is useful; it should count the PIDs that gave nothing as well.

I add an optional last parameter to `execute`, a function that receives a small `Progress` value with `processed`, `failed` and `total`. With a default of null, existing calls to `execute` keep compiling from source as they are. I could put the listener in the constructor, but a listener belongs to one read, not to the object. `PassthruUseCaseFactory` builds this use case once, lazily, with the business logic and the logger, so a constructor listener would be shared by every read made through that instance. The constructor therefore stays untouched.

I also consider returning a cold flow of progress values, or adding the counts to `GetFreezeFrameOutput`. A flow changes how the operation is started and how its result is collected, which is far more than this needs. Counts in the output arrive only at the end, and that type lives elsewhere and probably has other users. A plain callback gives the live figures and, in its last call, the final tally too.

For the counting, I want one place that runs exactly once per PID, whichever way the pass ends. A pass can finish normally, go through the failure branch, throw, or leave early with `continue`. Putting the count in a `finally` on the per-PID try covers all of them without repeating the call in each branch. A flag, `pidParsed`, starts as false for each PID and becomes true right after the parsed items and the byte array are stored. Anything that does not reach that point counts as failed, so a future branch that gives up on a PID is counted correctly by default.

Take three supported PIDs of which the second returns a failure. Today the caller gets nothing during the loop, and the second PID shows up only as a warning in the log. With the listener, it receives processed, failed and total as 0, 0, 3 before the first PID, then 1, 0, 3, then 2, 1, 3, and last 3, 1, 3. If the supported list is empty, the single opening report is 0, 0, 0 and the loop body never runs, so a caller that computes a percentage has to allow for a total of zero.

The listener is foreign code that runs in the middle of the read, so its exceptions need care. Thrown from the `finally`, one would escape the per-PID catch, reach the outer catch and be rethrown, losing the read because a progress bar had a problem. I route every report through a private `notifyProgress` that catches an exception, logs a warning and carries on. The next report is still attempted.

Two things about timing belong in the documentation of the parameter. The body runs inside `withContext(ioDispatcher)`, so the listener is called there, and a caller that touches views must switch threads itself. And the report where `processed` equals `total` comes from inside the loop, before the collected bytes are turned into the stored strings. It must not be taken as the signal that the data is ready; the return of `execute` remains that signal.

Cancellation deserves a remark. The per-PID catch takes every `Exception`, which includes `CancellationException`, so if an adapter call is cancelled the loop probably treats it as one more bad PID, and the listener would see `failed` climb. That handling is already there and changing it would alter how a cancelled read ends, so I leave it alone here.

A test should use a fake adapter with three PIDs, one failing, and pin the exact sequence of four reports. A second should have a PID whose parsing throws and one whose raw data is null, and check that each is counted as failed once. A third should pass a listener that always throws and check that the output matches a read without any listener. A case with an unsuccessful support check should show that the listener is never called.

@@ -36,12 +36,31 @@
     }
 
     /**
+     * How far a freeze-frame read has come, counted in PIDs.
+     *
+     * @property processed PIDs handled so far, whether or not they gave data
+     * @property failed those of the processed PIDs that gave no parsed data
+     * @property total supported PIDs that this read goes through
+     */
+    data class Progress(
+        val processed: Int,
+        val failed: Int,
+        val total: Int
+    )
+
+    /**
      * Execute GetFreezeFrame business logic
+     *
+     * @param onProgress called once before the first PID and once after each PID. It is never
+     * called when the support check fails. It runs on the dispatcher of this use case, so a
+     * caller that updates the UI has to switch threads itself. The last report comes before the
+     * raw strings are stored; only the return of this function means that the data is ready.
      */
     suspend fun execute(
         dataProvider: GetFreezeFrameAdapter,
         protocol: Int,
-        bankCheck: BankCheckResults
+        bankCheck: BankCheckResults,
+        onProgress: ((Progress) -> Unit)? = null
     ): GetFreezeFrameOutput = withContext(ioDispatcher) {
         try {
             logger.d("==== [GetFreezeFrame] Start ====", TAG)
@@ -72,9 +91,14 @@
             val allResults = mutableListOf<Any?>()
             val allEcmBytes = mutableListOf<IntArray>()
             val createReportData = mutableListOf<IntArray>()
+            var processedCount = 0
+            var failedCount = 0
+
+            notifyProgress(onProgress, Progress(processedCount, failedCount, pidList.size))
 
             // Execute for each PID
             for (pid in pidList) {
+                var pidParsed = false
                 // The per-PID try lets one bad PID be logged without losing the results already
                 // collected for other PIDs.
                 try {
@@ -94,6 +118,7 @@
                         
                         allResults.addAll(resultAllId)
                         allEcmBytes.add(dataResult)
+                        pidParsed = true
 
                         // Create report data from TCM data (rawData2)
                         val tcmData = rawData.rawData2
@@ -108,6 +133,13 @@
                     }
                 } catch (e: Exception) {
                     logger.e("Error processing PID $pid: ${e.message}", TAG)
+                } finally {
+                    // Runs once per PID, also when the PID is left early with continue.
+                    processedCount++
+                    if (!pidParsed) {
+                        failedCount++
+                    }
+                    notifyProgress(onProgress, Progress(processedCount, failedCount, pidList.size))
                 }
             }
 
@@ -134,4 +166,17 @@
             throw e
         }
     }
+
+    /**
+     * Hands [progress] to [onProgress] if there is one. An exception from the listener is logged
+     * and dropped, so that it cannot end the freeze-frame read.
+     */
+    private fun notifyProgress(onProgress: ((Progress) -> Unit)?, progress: Progress) {
+        if (onProgress == null) return
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            logger.w("Progress listener failed: ${e.message}", TAG)
+        }
+    }
 }
